On a promo prompt (play points or redeem), the back key currently does nothing. The listener also never learns when the user declines the offer, because only the positive choice is ever reported. Back should close a promo prompt and report the decline. Promo layouts should be able to report the same decline.

Today onBackPressed handles only three types: the guest-clear prompt closes normally, the permission prompt opens an exit alert, and the settings prompt ends the process. For every other type, including ASK_PLAY_POINTS_PROMO and ASK_REDEEM_PROMO, super is not called, so back is swallowed. The promo flow reports only acceptance, through notifyPositive calling onPositive with the stored skuId. ChoiceListener already declares onNegative, and the program has at least one subclass of it, RedeemPromoCallback. Nothing in this class ever calls onNegative, though, so a listener cannot tell "declined" apart from "never answered".

I want one public action beside notifyPositive that closes the prompt and then calls onNegative on the stored listener. Back on either promo type should route through it. The promo layout can probably call the same action from its decline button, the way it already calls dismissWithCancel and notifyPositive for acceptance. I could instead call super.onBackPressed() for promo types, as the guest-clear branch does. That would close the dialog silently and still leave the listener uninformed, so a dedicated action is better. The order is dismiss first, then notify, which matches confirmSuccess. That way a listener that opens another dialog does not stack it under this one.

For promo prompts requestCode stays 0, so dismissWithCancel only dismisses if showing and never touches the String callback. The new action therefore has no side effect on permission handling. Without a listener it just closes. Other types keep ignoring back, so the onBackPressed comment needs updating. The ChoiceListener comment, which says only onPositive is called here, also becomes false and needs fixing.

Take showPromo("coins.rew", listener). It yields ASK_PLAY_POINTS_PROMO. Pressing back currently leaves the prompt open and calls nothing. After the change it dismisses the prompt and calls listener.onNegative(). showPromo("coins", listener) yields ASK_REDEEM_PROMO and behaves the same way. An ASK_HIDE_FLOAT_BALL prompt still ignores back. A test should check, for both promo types, that back dismisses the prompt and calls onNegative exactly once and onPositive never. It should also check that back with a null listener just dismisses.

@@ -452,7 +452,8 @@
     @Override
     public void onBackPressed() {
         // Back is handled by type: the guest-clear prompt closes normally, the permission prompt
-        // asks via an alert whether to exit or return, and the settings prompt ends the process.
+        // asks via an alert whether to exit or return, the settings prompt ends the process, and
+        // a promo prompt closes and reports the decline to its listener.
         // Every other type ignores back because super is not called.
         if (DialogTypes.CLEAR_APP_GUEST_INFO.equals(type)) {
             super.onBackPressed();
@@ -468,6 +469,20 @@
             builder.show();
         } else if (DialogTypes.JUMP_APP_SETTINGS_PAGE.equals(type)) {
             System.exit(0);
+        } else if (DialogTypes.ASK_PLAY_POINTS_PROMO.equals(type)
+                || DialogTypes.ASK_REDEEM_PROMO.equals(type)) {
+            notifyNegative();
+        }
+    }
+
+    /**
+     * Closes the prompt, then tells the promo listener the offer was declined; without a listener
+     * it only closes.
+     */
+    public void notifyNegative() {
+        dismissWithCancel();
+        if (positiveListener != null) {
+            positiveListener.onNegative();
         }
     }
 
@@ -572,7 +587,7 @@
 
     /**
      * The methods have empty bodies, so a caller overrides only the choices it handles; only
-     * onPositive is called in this class.
+     * onPositive and onNegative are called in this class.
      */
     public static class ChoiceListener {
         public void onPositive(String extra) {}
